The hotspot alarm test says each hotspot gets one geofence, but it only compares the set of request ids. If the receiver built a fence twice, or built an extra fence with a repeated name, the set would hide it and the test would still pass. Only one two-hotspot case is covered. Nothing checks that a failed fetch leaves the receiver without geofences. I want the tests to hold the receiver to exactly one geofence per fetched hotspot, for a single hotspot and for several. I also want them to confirm that a failed fetch builds nothing and only sets the alarm again.

The one success test signs in, adds two hotspots, sets the hotspot alarm and checks that its interval is a day. It fires the alarm's pending intent, finds the receiver and checks that notification 8 was posted. It calls `onConnected(null)` and waits until the receiver's private `geofenceManager` field is set. Then it reads `mGeofenceList` from the manager by reflection, gathers each fence's request id into a `HashSet` and compares that set with {"Praça", "Parque"}.

The name promises "one geofence each", and a set cannot check that. Suppose the manager ends up holding three fences, "Praça", "Parque" and "Praça" again. The ids collapse to {"Praça", "Parque"} and the assertion passes. The same happens if a hotspot is turned into two fences. Duplicated fences do matter: each counts against the Play services geofence limit, and each sends its own transition. So the test needs the number of fences as well as the set of names. For the same example, the new check compares 2 with the list size of 3 and fails, as it should.

The coverage is also thin. Two hotspots is a single point. A single hotspot is the simplest case where the receiver could go wrong, for example by dropping the first or last element. A handful of hotspots at different places and radii would catch anything that only works for a pair. The failure path has one test, and it only checks that the alarm is set again. It never checks that the receiver stays without a geofence manager when nothing came back from the server.

Copying the whole success test three times would make the file long and hard to read. The steps are always the same: set the alarm, check its daily interval, send it, find the receiver, check the permission notification, call `onConnected`, wait for the manager and read its fences. I want that sequence written once so each test says only what differs, which is the hotspots it sets up and what it expects back.

So I split the sequence into helpers. A static `geofenceManager(receiver)` reads the field and wraps the reflective exception in an `AssertionError`. The existing test already does that wrapping inline in its `waitUntil` lambda, so I keep that behaviour but move it out of the lambda. A `fireHotspotsAlarm()` sets the alarm, keeps the `INTERVAL_DAY` assertion, sends the operation, keeps the notification 8 assertion and its comment about the missing permission, calls `onConnected(null)` and returns the receiver. A `fences(receiver)` waits until the manager is non-null and copies `mGeofenceList` into a typed `List<Geofence>`, which needs an `ArrayList` import. A small `ids(fences)` turns that list into the set of request ids. Every check the old test made is still made on every success path. None of them is dropped or loosened.

I could check the ids as a sorted list instead of adding a size check, but the test should not depend on the order in which the manager stores its fences. That order probably follows the server's response and is not something the test promises. A size check plus a set check says exactly "one fence per hotspot, names matching", whatever the order.

I also thought about checking each fence's latitude, longitude and radius against the hotspot. That would need accessors on `Geofence` that the library version in use may not have. The file only calls `getRequestId()` on it, so I keep to that. The request id is the hotspot name, which is what the current test already relies on.

The rewritten success test keeps its name and its two hotspots. It takes the fences from `fireHotspotsAlarm()`, asserts the list has 2 entries and compares the id set as before. Under the present lines, fences [Praça, Parque] pass. Under the new lines they still pass, because the size is 2 and the set matches. A run that produced [Praça, Parque, Parque] passes today and fails afterwards on the size.

The first new test adds only "Praça" and expects exactly one fence whose request id is "Praça". With a single element I can compare `fences.get(0)` directly, so order is not a concern. The second new test adds five hotspots from an array of names. Each step moves the coordinates by 0.01 degrees and grows the radius by 50 metres from 100, so no two are at the same place. It expects `names.length` fences and the id set built from the same array. The names are distinct, so any duplicate or missing fence shows up either in the size or in the set.

The failure test is new and sits beside the existing one, which I leave as it is. It signs in, adds a hotspot so there is something that could be fetched, stops the backend, sends the "ALARME_DISPARADO" broadcast and calls `onConnected(null)` on the received receiver. It first waits for the alarm to be set again, which is the known end of the failure path. Then it asserts that `geofenceManager(receiver)` is still null. Waiting for the alarm first matters, because checking for null straight after `onConnected` would pass even if the manager were built a moment later. The order of operations probably matches the existing failure test, which waits on the alarm in the same way.

Stopping the backend inside a test means `tearDown` stops it a second time. The existing failure test already does this, so a double stop is evidently harmless in this setup. Each new test signs in with the same address as the others and relies on the per-test backend from `setUp`, so the tests do not share hotspots.

The helpers stay private to the test class, and the test class's public surface is only its test methods, so nothing elsewhere depends on these names. The existing test keeps its name. The imports for `Field`, `HashSet`, `Set` and `NotificationManager` all stay in use, now inside the helpers. The only new import is `java.util.ArrayList`. `fireHotspotsAlarm` declares `throws Exception` because `PendingIntent.send()` throws a checked exception, and the success tests already declare the same.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,15 @@
         return field.get(owner);
     }
 
+    /** The manager the receiver has built its geofences into, or null before it has built one. */
+    private static GeofenceManager geofenceManager(HotspotsBootReceiver receiver) {
+        try {
+            return (GeofenceManager) field(receiver, HotspotsBootReceiver.class, "geofenceManager");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The receiver that an "ALARME_DISPARADO" broadcast reaches, once it has run. */
     private HotspotsBootReceiver received() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +83,8 @@
         return (HotspotsBootReceiver) receivers.get(0);
     }
 
-    @Test
-    public void signInAlarmFetchesTheHotspotsIntoOneGeofenceEach() throws Exception {
-        TestSupport.signIn(backend, "spot@e.mail");
-        backend.addHotspot("Praça", -23.55, -46.63, 200f);
-        backend.addHotspot("Parque", -23.58, -46.65, 300f);
+    /** Sets the daily hotspot alarm, fires it and returns the receiver it reached, once connected. */
+    private HotspotsBootReceiver fireHotspotsAlarm() throws Exception {
         GeofenceAlarmUtil.setAlarmHotspots(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -89,21 +96,62 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(8));
         receiver.onConnected(null);
-        TestSupport.waitUntil(() -> {
-            try {
-                return field(receiver, HotspotsBootReceiver.class, "geofenceManager") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        return receiver;
+    }
 
-        GeofenceManager manager = (GeofenceManager) field(receiver, HotspotsBootReceiver.class, "geofenceManager");
-        List<?> fences = (List<?>) field(manager, GeofenceManager.class, "mGeofenceList");
+    /** The geofences the receiver builds from the fetched hotspots, once it has built them. */
+    private static List<Geofence> fences(HotspotsBootReceiver receiver) throws Exception {
+        TestSupport.waitUntil(() -> geofenceManager(receiver) != null);
+        List<Geofence> fences = new ArrayList<>();
+        for (Object fence : (List<?>) field(geofenceManager(receiver), GeofenceManager.class, "mGeofenceList")) {
+            fences.add((Geofence) fence);
+        }
+        return fences;
+    }
+
+    /** The request ids of the given geofences. */
+    private static Set<String> ids(List<Geofence> fences) {
         Set<String> ids = new HashSet<>();
-        for (Object fence : fences) {
-            ids.add(((Geofence) fence).getRequestId());
+        for (Geofence fence : fences) {
+            ids.add(fence.getRequestId());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Praça", "Parque")), ids);
+        return ids;
+    }
+
+    @Test
+    public void signInAlarmFetchesTheHotspotsIntoOneGeofenceEach() throws Exception {
+        TestSupport.signIn(backend, "spot@e.mail");
+        backend.addHotspot("Praça", -23.55, -46.63, 200f);
+        backend.addHotspot("Parque", -23.58, -46.65, 300f);
+        List<Geofence> fences = fences(fireHotspotsAlarm());
+
+        assertEquals(2, fences.size());
+        assertEquals(new HashSet<>(Arrays.asList("Praça", "Parque")), ids(fences));
+    }
+
+    @Test
+    public void aSingleHotspotGivesASingleGeofence() throws Exception {
+        TestSupport.signIn(backend, "spot@e.mail");
+        backend.addHotspot("Praça", -23.55, -46.63, 200f);
+
+        List<Geofence> fences = fences(fireHotspotsAlarm());
+
+        assertEquals(1, fences.size());
+        assertEquals("Praça", fences.get(0).getRequestId());
+    }
+
+    @Test
+    public void everyFetchedHotspotGetsItsOwnGeofence() throws Exception {
+        TestSupport.signIn(backend, "spot@e.mail");
+        String[] names = {"Praça", "Parque", "Museu", "Estação", "Mercado"};
+        for (int i = 0; i < names.length; i++) {
+            backend.addHotspot(names[i], -23.55 - i * 0.01, -46.63 - i * 0.01, 100f + i * 50f);
+        }
+
+        List<Geofence> fences = fences(fireHotspotsAlarm());
+
+        assertEquals(names.length, fences.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), ids(fences));
     }
 
     @Test
@@ -117,4 +165,18 @@
 
         TestSupport.waitUntil(() -> alarms.getNextScheduledAlarm() != null);
     }
+
+    @Test
+    public void aFailedFetchBuildsNoGeofences() {
+        TestSupport.signIn(backend, "spot@e.mail");
+        backend.addHotspot("Praça", -23.55, -46.63, 200f);
+        backend.stop();
+        app.sendBroadcast(new Intent("ALARME_DISPARADO"));
+
+        HotspotsBootReceiver receiver = received();
+        receiver.onConnected(null);
+
+        TestSupport.waitUntil(() -> alarms.getNextScheduledAlarm() != null);
+        assertNull(geofenceManager(receiver));
+    }
 }
